The login tests only show that a failed attempt uses up the session's verify code. Nothing checks that a successful login uses it up too, or that a session which never received a code is refused even with the right password. Those two cases matter because they decide whether a solved code can be replayed or skipped. Each retry in the same session is also typed out by hand.

Today the `login` helper starts a fresh request and plants AB12 in its session before posting the credentials. That suits most cases, but it can never test a session whose code is already gone or was never set. The one test that needs that, `aSolvedCodeServesOneTry`, builds the second request by hand: it calls `newRequest`, sets the old session and sets the three parameters. It then checks that the retry with the right password is refused with "输入验证码不正确". So the only proof that a code is used up comes from a failed first attempt.

Two gaps follow from this. If the handler cleared the code only on failure, a solved code would stay valid after a successful login. Nothing here would notice. The same is true if a session with no code at all let any sent code through. The cases in `wrongCodePasswordOrDisabledAccountIsRefused` always start from a session holding AB12, so the code check is only tested against a wrong value, never against an absent one.

I want a second helper that posts an attempt in a given session without planting anything, so whatever the session still holds is what the handler checks. I considered adding a flag to `login`, but that helper's whole point is a fresh session with AB12, and a boolean argument would blur it. A separate method taking the `HttpSession` reads better at the call site. It also lets `aSolvedCodeServesOneTry` shrink to one call. Its argument `request.getSession()` is evaluated before the helper calls `newRequest`, so it still carries the session of the failed attempt.

With that helper I add two cases. In the first, `login("administrator", "admin123", "AB12")` must give status 1. Then the same session sends AB12 again with the same credentials, and that must give status 0 and "输入验证码不正确". If the code survived a success, the second attempt would return status 1 and the test would fail. In the second, a session taken from a brand-new `MockHttpServletRequest` holds no code. Posting administrator/admin123/AB12 there must give status 0 with the same message, and no online-admin cookie may be set. I send AB12 rather than an empty string on purpose. The point is that a well-formed code the server never issued is refused, and that does not depend on how an empty parameter compares to a missing attribute.

Getting the session from a new mock request avoids importing `MockHttpSession` and keeps to types the file already uses. The header comment still holds, since it already promises a test for a code being used up by one attempt. Existing assertions stay as they are. The retry check in `aSolvedCodeServesOneTry` keeps the same message assertion and only goes through the helper.

@@ -38,6 +38,20 @@
 	private JSONObject login(String username, String password, String code) throws Exception {
 		newRequest();
 		request.getSession().setAttribute("_ZALREDEX_AUTHKEY", "AB12");
+		request.setParameter("username", username);
+		request.setParameter("password", password);
+		request.setParameter("verifyCode", code);
+		return json("/login/doLoginAction.do");
+	}
+
+	/**
+	 * Sends an attempt in the given session without planting a code, so whatever code the session
+	 * still holds, if any, is the one the handler checks.
+	 */
+	private JSONObject loginInSession(HttpSession session, String username, String password, String code)
+			throws Exception {
+		newRequest();
+		request.setSession(session);
 		request.setParameter("username", username);
 		request.setParameter("password", password);
 		request.setParameter("verifyCode", code);
@@ -117,13 +131,29 @@
 		// The failed attempt consumes AB12. Retrying in the same session with the right password
 		// is then refused for the code, not the password.
 		login("administrator", "wrong", "AB12");
-		HttpSession session = request.getSession();
-		newRequest();
-		request.setSession(session);
-		request.setParameter("username", "administrator");
-		request.setParameter("password", "admin123");
-		request.setParameter("verifyCode", "AB12");
-		assertEquals("输入验证码不正确", json("/login/doLoginAction.do").getString("message"));
+		assertEquals("输入验证码不正确",
+				loginInSession(request.getSession(), "administrator", "admin123", "AB12").getString("message"));
+	}
+
+	@Test
+	public void aSuccessfulLoginAlsoUsesUpTheCode() throws Exception {
+		// A successful attempt consumes the code as well, so the same session cannot log in a
+		// second time with it.
+		assertEquals(1, login("administrator", "admin123", "AB12").getInt("status"));
+		JSONObject again = loginInSession(request.getSession(), "administrator", "admin123", "AB12");
+		assertEquals(0, again.getInt("status"));
+		assertEquals("输入验证码不正确", again.getString("message"));
+	}
+
+	@Test
+	public void aSessionWithoutACodeIsRefused() throws Exception {
+		// A session that never received a code is refused even with the right password and a
+		// well-formed code.
+		HttpSession empty = new MockHttpServletRequest(servletContext).getSession();
+		JSONObject answer = loginInSession(empty, "administrator", "admin123", "AB12");
+		assertEquals(0, answer.getInt("status"));
+		assertEquals("输入验证码不正确", answer.getString("message"));
+		assertNull(response.getCookie(Environment.COOKIE_NAME_ONLINE_ADMIN));
 	}
 
 	@Test
